The volume detail response has fields for a volume's capacity (size, available and used), but the only way to build it from a Volume always leaves them null. Any code that has just read a volume's current capacity has to build the DTO first and then call three separate setters. This is easy to forget, and the omission only shows up later as null values in the JSON. We want the capacity values to be supplied when the detail view is built, or attached in one step afterwards. Existing callers must keep getting exactly what they get today.

Today the static from method copies every field of the Volume entity into the Lombok builder. It turns the linked volume server into volumeServerId, or "-1" when none is linked, and then builds. The three capacity fields, size, available and used, are declared on the DTO but are never passed to the builder. The field comment says so outright: they stay null until a setter fills them. The class is the detail view of a volume, and capacity is part of that detail, so the field and the factory disagree about what a complete view is.

The cause is that from only has the entity to work with, and the entity apparently does not carry live capacity. Those values probably come from the storage backend at request time. A caller that has them has no way to hand them to the factory, so it falls back on setSize, setAvailable and setUsed, one after another, or it forgets.

What I want is a second static factory, from(Volume, String size, String available, String used), that builds the same view and also fills the three capacity fields. The existing from(Volume) becomes a one-line delegation to it with three nulls. That keeps a single builder chain, so the two factories cannot drift apart when a field is added to the entity later. I also want an instance method, withCapacity(size, available, used). It sets all three fields on a DTO that already exists and returns the same instance, for code that builds the view first and fetches the capacity afterwards.

I considered only adding withCapacity and leaving the factory alone. That still leaves the natural construction path without capacity, and callers that know the values up front would build, mutate and return in three steps. I also considered parsing the strings into numbers or checking that used plus available matches size. The fields are plain Strings, and nothing here fixes their unit or format, so any parsing would invent a contract. The new code passes the values through untouched.

The builder already has size, available and used methods, because @Builder generates one per field. The four-argument factory only needs three more chained calls after diskType. Nothing new has to be imported. withCapacity writes the fields directly, which matches the mutable @Data style of the class. It takes parameters, so Jackson will not mistake it for a bean getter and add a property to the JSON. Its name also does not collide with any accessor Lombok generates.

Overload resolution is safe. VolumeService and SnapshotVolumeService call VolumeDetailDTO.from(volume) with a single argument, which still resolves to the one-argument method and still yields null capacity fields. The controller's patch method only returns the DTO type and is untouched. A call such as from(volume, null, null, null) is not ambiguous either, since only one four-argument method exists.

For an example, take a volume whose server is not linked, with the caller holding the strings "10", "6" and "4". Under the current code, from(volume) gives volumeServerId "-1" and size, available and used all null. Getting the values in takes three setter calls. Under the new code, from(volume, "10", "6", "4") gives volumeServerId "-1", size "10", available "6" and used "4", with everything else the same as before. from(volume) alone still gives "-1" and three nulls. If the caller only knows used, from(volume, null, null, "4") leaves size and available null and sets used to "4".

For edge cases, any capacity argument may be null and simply leaves that field null, which matches today's default. withCapacity overwrites all three fields at once, including with nulls. That is intended: it states the capacity as a whole rather than merging it. The requirement that volume is non-null does not change, because the getters are still called directly in the shared builder chain. The ObjectUtils.isEmpty check and its "-1" fallback move into the four-argument method unchanged, together with their comments.

Three comments become false or incomplete and need mending. The header comment describes a single from method. The field comment says only a setter can fill the capacity. The Javadoc on from(Volume) describes the builder copying, which now lives in the other overload. I will rewrite each so it says what the code does. The "-1" and ObjectUtils explanations stay with the builder chain they describe.

A test should pin down several things. from(volume) still returns null for size, available and used, and the same values as before for every other field, including "-1" when no server is linked and the server id when one is. from(volume, "10", "6", "4") returns those exact strings and otherwise equals from(volume). withCapacity returns the same instance it was called on, and it replaces previously set values, including when given nulls.

Nothing else has to change. The setters generated by @Data remain, so any code that already fills the capacity that way keeps working. The JSON field names and the custom timestamp serializers are untouched, so clients see the same shape of response, only with the capacity filled in when a caller chooses to provide it.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat detail view of a Volume for responses: the static from method reads the entity's
  * getters and passes them through the Lombok builder, replacing the linked volume server with its
- * id. The two timestamp fields go through custom Jackson serializer and deserializer classes when
- * converted to and from JSON.
+ * id. A second from overload also fills the size, available and used capacity fields, and
+ * withCapacity attaches them to an already built view. The two timestamp fields go through custom
+ * Jackson serializer and deserializer classes when converted to and from JSON.
  */
 package com.example.ktnas.dto.self.response.volume.get;
 
@@ -52,7 +53,8 @@
     private NasDiskType diskType;
 
     /**
-     * from never sets size, available or used, so they stay null until a setter fills them.
+     * from(Volume) leaves size, available and used null; they are filled by the four-argument
+     * from, by withCapacity, or by the setters.
      */
     private String size;
     private String available;
@@ -68,10 +70,19 @@
     private List<VolumeSnapshot> volumeSnapshotList;
 
     /**
-     * Every field is copied straight across except volumeServerId, and volume must be non-null
-     * because its getters are called directly.
+     * Builds the view from the entity alone, leaving size, available and used null. volume must be
+     * non-null because its getters are called directly.
      */
     public static VolumeDetailDTO from(Volume volume) {
+        return from(volume, null, null, null);
+    }
+
+    /**
+     * Every entity field is copied straight across except volumeServerId, and the given capacity
+     * values are stored as they are in size, available and used; any of them may be null. volume
+     * must be non-null because its getters are called directly.
+     */
+    public static VolumeDetailDTO from(Volume volume, String size, String available, String used) {
         // ObjectUtils.isEmpty is true for a null volume server, so the second getVolumeServer call
         // runs only when a server is linked.
         return VolumeDetailDTO.builder()
@@ -89,6 +100,9 @@
                 .igroupId(volume.getIgroupId())
                 .mountPath(volume.getMountPath())
                 .diskType(volume.getDiskType())
+                .size(size)
+                .available(available)
+                .used(used)
                 .createTime(volume.getCreateTime())
                 .updateTime(volume.getUpdateTime())
                 .volumeServerId(ObjectUtils.isEmpty(volume.getVolumeServer()) ?
@@ -96,4 +110,15 @@
                 .volumeSnapshotList(volume.getVolumeSnapshotList())
                 .build();
     }
+
+    /**
+     * Sets size, available and used together on an already built view and returns the same
+     * instance. All three fields are overwritten, including with null.
+     */
+    public VolumeDetailDTO withCapacity(String size, String available, String used) {
+        this.size = size;
+        this.available = available;
+        this.used = used;
+        return this;
+    }
 }
